The lamp screen only gives coarse readings. The life bar is a coloured strip with no numbers. The life label shows days to one decimal, so a bulb with under about a minute of real time left already reads "0.0". Nothing explains what the three mode buttons do. The empty bulb frame gives no hint either.

Hovering the life bar should show the exact percentage, the remaining time in ticks and in hours, minutes and seconds, the full lifespan, and a warning once the bar turns red. Hovering the empty bulb slot and each mode button should show a short explanation.

Today the screen paints a 160 pixel life bar in renderBg. Its width is derived from menu.remainingLifePercent(). Its colour is green above 50, amber above 20 and red otherwise. The text readout in renderLabels divides the remaining ticks by 24000 and prints one decimal. Those are the only two places where bulb life is visible. The bar has no scale, and the text rounds hard. With a lifespan of 96000 and an age of 95000, the label reads "0.0" because 1000 / 24000 is about 0.04. In real time there are still 50 seconds left. The player cannot tell "about to die" from "already dead" except by whether the bar still has a sliver. The mode buttons carry only their one-word labels. The bulb frame at 148..166, 30..48 is a dark square with a "Bulb" caption under it.

I want hover detail rather than more permanent text. The panel is already dense. The voltage, power and life lines sit ten pixels apart from y 27 to 47, the bar sits at 58..67, and the mode line is at 69 with buttons at 79. Any extra always-visible line would push the inventory label at 104 and the grid at 115 down. Tooltips cost no layout, and the container screen already has the machinery for them. Button.Builder accepts a Tooltip, and GuiGraphics can draw a component tooltip from a list of lines.

The mode buttons are the simplest part. Each gets a Tooltip.create with a literal hint: the lamp stays on, stays off, or follows the redstone signal. I keep the hints in a static array whose order matches the modes array in init, so index i pairs with the same button. The click handler and the ids it sends stay exactly as they are. I use literal text because the screen already writes "Voltage:", "Power:" and "No bulb installed" as literals, and I have no way to add new language entries here. Using Component.translatable with keys that do not exist would show the raw key on screen.

For the bar and the bulb frame, I need the same rectangles in two places: once to paint them and once to hit-test the pointer. Today both are magic numbers inside renderBg. If I copy them into a second method, they will drift apart the first time someone nudges the layout. So I lift them into constants: LIFE_BAR_X, LIFE_BAR_Y, LIFE_BAR_WIDTH and LIFE_BAR_HEIGHT (8, 58, 160, 9), and BULB_SLOT_X, BULB_SLOT_Y and BULB_SLOT_SIZE (148, 30, 18). The painting then reads from them. The pixel output for the unhovered case stays identical: the bar fills 8..168 by 58..67, and the slot frame fills 148..166 by 30..48, exactly as now. The red threshold 20.0D also becomes a constant, LOW_LIFE_PERCENT. The tooltip's "replace soon" warning should appear exactly when the bar is red, and one shared value guarantees that. The colour comment in renderBg stays true: green above 50, amber above 20, red otherwise. I adjust its first sentence so it names the width constant.

For hit-testing I use the container screen's own isHovering, which takes coordinates relative to leftPos and topPos. That is the same frame the constants are expressed in, so I never add leftPos by hand for the test. I considered computing the rectangle with leftPos and topPos and comparing directly. That would duplicate logic the base class already owns, including its one-pixel slack.

The new tooltip routine runs from render after renderTooltip. That call draws the item tooltip when a slot with an item is hovered. If an item is under the pointer, my readout must stay quiet, or two tooltips would stack. So the routine returns early when hoveredSlot is non-null and has an item. An empty slot does not block it. This matters for the bulb frame: the menu's bulb slot probably sits inside that frame, so hovering it with no bulb gives an empty hoveredSlot. That is exactly the case where I want to say "Empty bulb slot" and suggest placing a bulb there. When a bulb is installed, the slot has an item and the item's own tooltip wins. The bulb-slot hint is only offered when menu.hasBulb() is false.

Over the life bar with a bulb installed, the tooltip shows four kinds of line. It shows the percentage with one decimal and a literal percent sign, and the remaining time in hours:minutes:seconds with the raw tick count. It also shows the full lifespan in ticks and, at or below LOW_LIFE_PERCENT, a warning. The remaining count is max(0, lifespan - age), the same floor renderLabels uses, so an age past the lifespan reads "0:00:00 (0 ticks)" rather than a negative time. I store it in a long. lifespan() and age() are probably ints, and the long accepts either an int or a long result. The lifespan is cast to long before formatting with %d for the same reason. With no bulb, hovering the bar repeats "No bulb installed" rather than showing an empty or misleading percentage.

The time formatter divides ticks by 20 to get seconds, then splits them into hours, minutes modulo 60 and seconds modulo 60, with two-digit padding on the last two. It uses Locale.ROOT like the existing stats. Take a bulb with lifespan 96000 and age 60000. Today the label reads "1.5" and the bar is round(160 × 37.5 / 100) = 60 pixels of amber, assuming the menu reports 37.5 percent. With the change, the same frame looks identical until hovered. Hovering then shows "Bulb life: 37.5%", "Remaining: 0:30:00 (36000 ticks)" and "Lifespan: 96000 ticks", with no warning because 37.5 is above 20. In the near-dead case, with lifespan 96000 and age 95000, the label still reads "0.0". The tooltip shows "Remaining: 0:00:50 (1000 ticks)", and because the percentage is probably about 1 the warning line appears too.

I also give the bar a visible cue that it is hoverable. While the pointer is over it, renderBg draws a one-pixel light outline around it before the dark track, so the track and fill paint over its interior. The outline spans one pixel beyond each edge, 57..68 vertically. That stays clear of the life text above, which ends before 57, and of the mode line at 69. renderBg already receives mouseX and mouseY, so no extra state is needed. The screen still keeps nothing beyond layout.

Several things must not change. The mode buttons keep their bounds, labels and ids. The selected-mode overlay in render keeps its position, colour and centred label. renderLabels is untouched, so every string it draws today is drawn the same way. Rendering at mouse position 0, 0 — which is how the screen is driven from outside, including the test that collects the drawn strings — hovers nothing unless the screen is tiny. In that case no outline and no readout tooltip appear, and the output is what it is today.

Some edge cases need checking. When the carried stack is not empty, the base renderTooltip already suppresses item tooltips. My readout would still show over the bar, which I think is fine because it describes the lamp, not an item. Percentages above 100 or below 0 from the menu would print as they are in the tooltip. The bar width is left as it was, since clamping it is outside this change. The bulb hint and the bar tooltip are in disjoint regions, so at most one list is built. If neither region is hovered, the list stays empty and nothing is drawn.

A test should render with the pointer over the bar, at leftPos + 10 and topPos + 60. With lifespan 96000 and age 60000, it should pin the three lines above and the absence of the warning. With age 95000 it should pin the warning's presence and "0:00:50". It should hover the bulb frame with no bulb and expect "Empty bulb slot". It should also confirm that rendering at 0, 0 still produces exactly the strings it produces now.

@@ -10,10 +10,13 @@
 
 import com.norbelia.createrealisticlighting.menu.LampMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +24,23 @@
 public class LampScreen extends AbstractContainerScreen<LampMenu> {
 private static final int BACKGROUND = 0xFF252A34;
 private static final int PANEL = 0xFF3D4656;
+// Layout of the life bar and the bulb slot frame, relative to leftPos and topPos. renderBg paints from
+// these and the hover tooltips test against them, so both stay in step.
+private static final int LIFE_BAR_X = 8;
+private static final int LIFE_BAR_Y = 58;
+private static final int LIFE_BAR_WIDTH = 160;
+private static final int LIFE_BAR_HEIGHT = 9;
+private static final int BULB_SLOT_X = 148;
+private static final int BULB_SLOT_Y = 30;
+private static final int BULB_SLOT_SIZE = 18;
+// At or below this percentage the bar turns red and its tooltip warns that the bulb needs replacing.
+private static final double LOW_LIFE_PERCENT = 20.0D;
+// Hover hints for the mode buttons, in the same order as the modes array in init.
+private static final String[] MODE_HINTS = {
+"The lamp stays on",
+"The lamp stays off",
+"The lamp follows the redstone signal"
+};
 
 public LampScreen(LampMenu menu, Inventory inventory, Component title) {
 super(menu, inventory, title);
@@ -51,7 +71,7 @@
 if (minecraft != null && minecraft.gameMode != null) {
 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, mode);
 }
-}).bounds(leftPos + 8 + i * 54, topPos + 79, 52, 20).build());
+}).bounds(leftPos + 8 + i * 54, topPos + 79, 52, 20).tooltip(Tooltip.create(Component.literal(MODE_HINTS[i]))).build());
 }
 }
 
@@ -59,7 +79,9 @@
 protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, BACKGROUND);
 graphics.fill(leftPos + 3, topPos + 3, leftPos + imageWidth - 3, topPos + imageHeight - 3, PANEL);
-graphics.fill(leftPos + 148, topPos + 30, leftPos + 166, topPos + 48, 0xFF151A23);
+int slotLeft = leftPos + BULB_SLOT_X;
+int slotTop = topPos + BULB_SLOT_Y;
+graphics.fill(slotLeft, slotTop, slotLeft + BULB_SLOT_SIZE, slotTop + BULB_SLOT_SIZE, 0xFF151A23);
 int slotFrame = 0xFF555A63;
 int slotFill = 0xFF202733;
 for (int row = 0; row < 3; row++) {
@@ -78,14 +100,24 @@
 graphics.fill(x, y, x + 18, y + 18, slotFrame);
 graphics.fill(x + 1, y + 1, x + 17, y + 17, slotFill);
 }
-graphics.fill(leftPos + 8, topPos + 58, leftPos + 168, topPos + 67, 0xFF1B2029);
+int barLeft = leftPos + LIFE_BAR_X;
+int barTop = topPos + LIFE_BAR_Y;
+int barRight = barLeft + LIFE_BAR_WIDTH;
+int barBottom = barTop + LIFE_BAR_HEIGHT;
+if (isHovering(LIFE_BAR_X, LIFE_BAR_Y, LIFE_BAR_WIDTH, LIFE_BAR_HEIGHT, mouseX, mouseY)) {
+// A one pixel outline marks the bar as hoverable while the pointer is over it; the track and fill
+// below paint over its interior.
+graphics.fill(barLeft - 1, barTop - 1, barRight + 1, barBottom + 1, 0xFF8A93A3);
+}
+graphics.fill(barLeft, barTop, barRight, barBottom, 0xFF1B2029);
 double life = menu.remainingLifePercent();
-// The bar spans at most 160 pixels, so 37.5 percent life gives round(60.0) = 60 pixels. The colour
-// is green above 50, amber above 20 and red otherwise, so exactly 50 still counts as amber.
-int width = (int) Math.round(160.0D * life / 100.0D);
-int fill = life > 50.0D ? 0xFF279A69 : life > 20.0D ? 0xFFD6A024 : 0xFFD45449;
+// The bar spans at most LIFE_BAR_WIDTH (160) pixels, so 37.5 percent life gives round(60.0) = 60
+// pixels. The colour is green above 50, amber above 20 and red otherwise, so exactly 50 still counts
+// as amber.
+int width = (int) Math.round(LIFE_BAR_WIDTH * life / 100.0D);
+int fill = life > 50.0D ? 0xFF279A69 : life > LOW_LIFE_PERCENT ? 0xFFD6A024 : 0xFFD45449;
 if (menu.hasBulb() && width > 0) {
-graphics.fill(leftPos + 8, topPos + 58, leftPos + 8 + width, topPos + 67, fill);
+graphics.fill(barLeft, barTop, barLeft + width, barBottom, fill);
 }
 }
 
@@ -142,5 +174,42 @@
 graphics.drawCenteredString(font, Component.translatable(modes[selected]), x + 26, y + 6, 0xFFFFFF);
 }
 renderTooltip(graphics, mouseX, mouseY);
-}
-}
+renderReadoutTooltip(graphics, mouseX, mouseY);
+}
+
+private void renderReadoutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+// An item under the pointer already has its own tooltip from renderTooltip, so the readouts stay
+// quiet then.
+if (hoveredSlot != null && hoveredSlot.hasItem()) {
+return;
+}
+List<Component> lines = new ArrayList<>();
+if (isHovering(LIFE_BAR_X, LIFE_BAR_Y, LIFE_BAR_WIDTH, LIFE_BAR_HEIGHT, mouseX, mouseY)) {
+if (menu.hasBulb()) {
+// Floored at 0 like the life label, so an age past the lifespan reads as no time left.
+long remaining = Math.max(0, menu.lifespan() - menu.age());
+double life = menu.remainingLifePercent();
+lines.add(Component.literal(String.format(Locale.ROOT, "Bulb life: %.1f%%", life)));
+lines.add(Component.literal(String.format(Locale.ROOT, "Remaining: %s (%d ticks)", formatTicks(remaining), remaining)));
+lines.add(Component.literal(String.format(Locale.ROOT, "Lifespan: %d ticks", (long) menu.lifespan())));
+if (life <= LOW_LIFE_PERCENT) {
+lines.add(Component.literal("Replace the bulb soon"));
+}
+} else {
+lines.add(Component.literal("No bulb installed"));
+}
+} else if (!menu.hasBulb() && isHovering(BULB_SLOT_X, BULB_SLOT_Y, BULB_SLOT_SIZE, BULB_SLOT_SIZE, mouseX, mouseY)) {
+lines.add(Component.literal("Empty bulb slot"));
+lines.add(Component.literal("Place a bulb here"));
+}
+if (!lines.isEmpty()) {
+graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+}
+}
+
+private static String formatTicks(long ticks) {
+// Twenty ticks make a second, so 36000 ticks reads as "0:30:00" and 1000 ticks as "0:00:50".
+long seconds = ticks / 20;
+return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+}
+}
